The CalcSQR setup only works for a coordinate tensor that sits in L2 and carries exactly four channels in dimension 2. Any other input fails badly. A tensor in another memory bank, or one with more than four channels, dies with a bare IndexOutOfBoundsException from deep inside the pointer setup. One with fewer than four channels quietly configures input pointers that nothing streams into. A coordinate tensor with no vectors in dimension 0 gives a zero loop count. Such inputs should be refused up front, with a message that names the rule that was broken, before any command is built.

Today the method reads the coordinate and output ports and takes engine slot 4 as the sink. It fills `copyEng` with slots 0 to 3 only when the coordinate mantissa's bank is `MemBankNames.L2`. After that it sets all routine parameters unconditionally, including `copyEng.get(0)` through `copyEng.get(3)` for the four input pointers. The existing comment already admits what follows from this. For a non-L2 bank the list is empty, and the first `get` throws IndexOutOfBoundsException. That message says nothing about memory banks, so whoever hits it has to read this method to learn that the tensor was simply in the wrong place.

The channel loop has a second weakness. It runs `ich` from 0 to `getDimSize(2)` and indexes `copyEng.get(ich)`. Take an L2 tensor with five channels. The copy commands for channels 0 to 3 go into the local `command`, and then `copyEng.get(4)` throws, again as IndexOutOfBoundsException. Because `addNewCommand` is only reached at the end, nothing half-built is registered, but the error is just as opaque as before. The comment above the loop says as much ("more than four channels would run past copyEng").

With fewer than four channels nothing throws, which is worse. Take two channels. The loop emits copy commands for engines 0 and 1 only. Yet `IN_BOTTOM_LEFT_X_PTR` and `IN_BOTTOM_LEFT_Y_PTR` still point at the DFM addresses of engines 2 and 3, which receive no data. The routine reads four coordinate vectors per box, as the pointer names say, so it would probably compute squares from whatever those buffers hold. The header comment says the routine "reads four coordinate channels", so four is the contract, not an upper limit.

Dimension 0 goes straight into `LOOP_SIZE`. A zero there makes no sense for a box-area routine. Depending on how the sdspa routine treats a zero loop count, it probably does nothing at all or wraps around, and neither should come out of a valid graph. I treat a non-positive size as invalid input as well.

I want one check, run right after the ports are read and before any engine is touched or any parameter is set. A private static `validateCordinate(EtensorDescriptor)` does it. It throws IllegalArgumentException if the bank is not L2, if `getDimSize(2)` is not exactly four, or if `getShape().getDimSizes(0)` is not positive. Each message starts with the same "CalcSqrTdb" name the box already passes to `setEtdName`, and reports the offending value. I read dimension sizes through the same two accessors the method already uses, so the checks see exactly what the configuration later consumes.

The code suggests another route: keep the bank conditions and simply skip the pointer setup when the list is empty. I reject that. It would emit a routine config with missing input pointers, silently, which only moves the failure to the hardware. Clamping the channel loop to `copyEng.size()` is no better. It would drop a fifth channel without a word. The port shape is an upstream mistake and should surface as one.

Once the bank check has run, both `if(... == MemBankNames.L2)` tests in the method are always true, so I drop them rather than leave dead branches that hint at a non-L2 path. The four engine adds become a loop over a class constant `NUM_OF_CORDINATE_CHANNELS` set to four. The channel check refers to the same constant, so the number of source engines and the number of accepted channels cannot drift apart. The engines still come from slots 0, 1, 2 and 3 through `getEng(Integer.valueOf(slot))`, so the pointers get the same engines as before. The per-channel loop keeps its body unchanged, including the `ich % numberOfActualIch` slice index, and just loses one level of nesting.

Several comments become false or incomplete, so they change too. The class header now states the three input rules and that a violation raises IllegalArgumentException before any command is built. The comment over the engine collection no longer describes the IndexOutOfBoundsException case. The loop comment no longer warns about running past `copyEng`, and says instead that the channel count has been checked. The loop-count comment notes that dimension 0 is known to be positive.

For a valid input nothing observable changes. Take an L2 tensor with dimension 0 equal to 8 and four channels. It still gets `LOOP_SIZE` 8, the same four source engines and one sink, four copy-in commands, one copy-out, and the routine config, in the same order within the one command. The dimension sizes are now read once more inside the check, but that is a plain getter call. The only caller builds the box from a `CalcSqrTdb` and asks for its configuration, so the new exception reaches it exactly where the IndexOutOfBoundsException used to. It does not reach it earlier in the pipeline.

Compared with today, three kinds of input now fail with a clear message. A non-L2 tensor gets "coordinate tensor must be in L2, got" plus the bank, instead of IndexOutOfBoundsException. Five channels give "must have 4 channels in dimension 2, got 5" instead of the same bare exception. Two channels now fail where they used to pass silently. A zero dimension 0 now fails with a message instead of configuring `LOOP_SIZE` 0. That last pair is a real behaviour change for callers, but neither input could produce a correct result before.

A test should build coordinate descriptors for each rejected case and assert IllegalArgumentException with the expected text. Those cases are another bank, three channels, five channels, and a zero first dimension. It should also assert that no command was added to the box in those cases. A positive case should confirm that an L2 tensor with four channels still produces four copy-in commands bound to engines 0 to 3, with the same pointer assignments as before.

@@ -1,9 +1,11 @@
 /*
  * Configures the sdspa CalcSQR routine so that it reads four coordinate channels and writes one
- * output tensor. When the coordinate tensor is in L2, engine slots 0 to 3 each stream one channel
- * of dimension 2 in and slot 4 streams the result out. The DFM addresses of those engines become
- * the routine's input and output pointers. The copy commands and the routine config are combined
- * into one command.
+ * output tensor. The coordinate tensor must be in L2 and have exactly four channels in dimension 2;
+ * engine slots 0 to 3 each stream one channel in and slot 4 streams the result out. The DFM
+ * addresses of those engines become the routine's input and output pointers. The copy commands and
+ * the routine config are combined into one command. A coordinate tensor in another bank, with a
+ * different channel count or with a non-positive dimension 0 is rejected with
+ * IllegalArgumentException before any command is built.
  */
 package engineTask.sdspV2;
 
@@ -30,6 +32,8 @@
 import routine.sdspV2.api.sdspa.CalcSQR;
 
 public class CalcSqrEtd extends EtdBox {
+    private static final int NUM_OF_CORDINATE_CHANNELS = 4;
+
     public CalcSqrEtd(CalcSqrTdb calcSqrTdb) {
         super(calcSqrTdb);
     }
@@ -46,27 +50,26 @@
         EtensorDescriptor cordinate = (EtensorDescriptor) getPortData(CalcSqrTdb.cordinatePort);
         EtensorDescriptor outSqr    = (EtensorDescriptor) getPortData(CalcSqrTdb.outSqrPort   );
 
+        validateCordinate(cordinate);
+
         setEtdName("CalcSqrTdb");
         CalcSQR calcSqr = new CalcSQR();
 
         List<IEngines> copyEng = new ArrayList<>();
         IEngines dfmSnk = this.getEng(4);
 
-        // Source engines are collected only for an L2 coordinate tensor. The pointer setup below
-        // reads copyEng entries 0 to 3 in every case, so for any other bank get throws
-        // IndexOutOfBoundsException.
-        if(cordinate.getMant().getMemBankName() == MemBankNames.L2) {
-            copyEng.add(this.getEng(Integer.valueOf(0)));
-            copyEng.add(this.getEng(Integer.valueOf(1)));
-            copyEng.add(this.getEng(Integer.valueOf(2)));
-            copyEng.add(this.getEng(Integer.valueOf(3)));
+        // The coordinate tensor has been checked to be in L2, so one source engine is collected
+        // per channel from slots 0 to 3. The pointer setup below reads copyEng entries 0 to 3.
+        for (int slot = 0; slot < NUM_OF_CORDINATE_CHANNELS; slot++) {
+            copyEng.add(this.getEng(Integer.valueOf(slot)));
         }
 
         new AddrSpaceApi(EngCapabilities.EngineType.COPY);
 
         Command command = new Command();
 
-        // Dimension 0 of the coordinate tensor sets the routine's loop count.
+        // Dimension 0 of the coordinate tensor sets the routine's loop count; it has been checked
+        // to be positive.
         final int numOfBoxesVectors = cordinate.getMant().getShape().getDimSizes(0);
         calcSqr.set("LOOP_SIZE", numOfBoxesVectors);
         calcSqr.set("IN_TOP_RIGHT_X_PTR", this.getDfmAddr(copyEng.get(0), EngCapabilities.CopyType.DFM_SRC));
@@ -84,16 +87,13 @@
 
         // Channel k of dimension 2 travels through copyEng k, whose source address went to the kth
         // input pointer. So channel 0 feeds IN_TOP_RIGHT_X_PTR and channel 3 feeds
-        // IN_BOTTOM_LEFT_Y_PTR, and more than four channels would run past copyEng.
+        // IN_BOTTOM_LEFT_Y_PTR. The channel count has been checked to match copyEng.
         final int numberOfActualIch = cordinate.getMant().getDimSize(2);
 
-        if(cordinate.getMant().getMemBankName() == MemBankNames.L2) {
-            for (int ich = 0; ich < numberOfActualIch; ich++) {
-                IEngines dfmSrcEngIn = copyEng.get(ich);
-                TensorDescriptor cordinateSlice = cordinate.getMant().getSlice(2, ich % numberOfActualIch, 1, 1);
-                command.add(EtdEnginesConfig.GetDfmInCommand(this, dfmSrcEngIn, cordinateSlice));
-            }
-
+        for (int ich = 0; ich < numberOfActualIch; ich++) {
+            IEngines dfmSrcEngIn = copyEng.get(ich);
+            TensorDescriptor cordinateSlice = cordinate.getMant().getSlice(2, ich % numberOfActualIch, 1, 1);
+            command.add(EtdEnginesConfig.GetDfmInCommand(this, dfmSrcEngIn, cordinateSlice));
         }
 
         // The full output mantissa is written through engine slot 4, whose sink address is the one
@@ -104,4 +104,28 @@
 
         addNewCommand(command);
     }
+
+    // Rejects a coordinate tensor the CalcSQR setup cannot serve. Source engines exist only for an
+    // L2 tensor, each of the four input pointers needs its own channel in dimension 2, and
+    // dimension 0 is the loop count, so it has to be at least one.
+    private static void validateCordinate(EtensorDescriptor cordinate) {
+        MemBankNames bank = cordinate.getMant().getMemBankName();
+        if (bank != MemBankNames.L2) {
+            throw new IllegalArgumentException(
+                "CalcSqrTdb: coordinate tensor must be in L2, got " + bank);
+        }
+
+        final int numberOfIch = cordinate.getMant().getDimSize(2);
+        if (numberOfIch != NUM_OF_CORDINATE_CHANNELS) {
+            throw new IllegalArgumentException(
+                "CalcSqrTdb: coordinate tensor must have " + NUM_OF_CORDINATE_CHANNELS
+                + " channels in dimension 2, got " + numberOfIch);
+        }
+
+        final int numOfBoxesVectors = cordinate.getMant().getShape().getDimSizes(0);
+        if (numOfBoxesVectors <= 0) {
+            throw new IllegalArgumentException(
+                "CalcSqrTdb: coordinate tensor dimension 0 must be positive, got " + numOfBoxesVectors);
+        }
+    }
 }
